The first pass of the mailing run leaves people out without a word when their policy, name record or contact address cannot be found, so nobody can tell why a person got no mailing. Report each one with the reason, and how many were left out. Output for a run that drops nobody should stay the same.

For each collected name ID, one condition decides whether a temp record is built: a policy was selected, nameFile has its nameID, and addressFile has its contactAddressID. When any of the three fails, the body is skipped and the loop moves on. The comment above the condition even says the person is dropped silently. A missing letter therefore leaves no trace, and the three causes, which need different repairs in the data, look the same.

I split the condition into a chain that records the first missing thing and then either reports it or builds the record. The order has to stay policy, name, address: selected must be checked before it is read, and the chain makes each lookup at most once, as the short-circuit condition does. Adding an else to the existing condition would be smaller, but it would have to repeat the lookups to learn which one failed. The message starts with the name ID because that is the only identifier available in all three cases. When a policy was selected, its number follows, so the bad record can be traced from either side.

Take name ID 0000012345 with policy 90000001, whose name record exists but whose contact address does not. Today nothing is printed for it. With the change the run prints "0000012345:not found contact address of policy 90000001". If it is the only one among 250 collected IDs, "dropped 1 of 250" follows the temp line. If both name and address are missing, only the name is reported, since the chain stops there.

The total is printed only when it is above zero, so a run that drops nobody prints exactly what it does now. A test should pin that down, along with one message for each cause, and check that a person with all three records still reaches the temp file.

@@ -85,6 +85,7 @@
 		// which the loops below check by comparing nameID.
 		ordMaster.start(1);
 		indMaster.start(1);
+		int dropped = 0;
 		for (int n = 0; n < total.size(); n++) {
 			Record selected = null;
 			String premium = "0";
@@ -109,9 +110,19 @@
 					premium = irctrlFile.get("premium");
 				break;
 			}
-			// A person is dropped silently unless both the name record and the contact address
-			// record are found.
-			if (selected != null && nameFile.equal(selected.get("nameID")) && addressFile.equal(selected.get("contactAddressID"))) {
+			// A person is dropped unless a policy, the name record and the contact address record
+			// are all found. The first one missing is reported.
+			String missing = null;
+			if (selected == null)
+				missing = "policy";
+			else if (!nameFile.equal(selected.get("nameID")))
+				missing = "name of policy "+selected.get("policyNo");
+			else if (!addressFile.equal(selected.get("contactAddressID")))
+				missing = "contact address of policy "+selected.get("policyNo");
+			if (missing != null) {
+				dropped++;
+				System.out.println(nameid+":not found "+missing);
+			} else {
 				String addr[] = AddressFnc.format2LineAddress(addressFile.get("address"), addressFile.get("tumbon"),
 						addressFile.get("zipCode"));  		
 	    		// The area starts as "P" and becomes "M" when AddressFnc.itisBoundaryForParcel
@@ -175,6 +186,8 @@
 		out288.setLength(0);
 		
 		System.out.println("temp "+temp.fileSize());
+		if (dropped > 0)
+			System.out.println("dropped "+dropped+" of "+total.size());
 		for (boolean flag = temp.first(); flag; flag = temp.next()) {
 			// Records whose zip code is "00000" are reported and skipped.
 			if(temp.get("zipCode").equals("00000"))
